The captive alchemist's ram is hard to read and has no consequences. The windup shows nothing except a small hop. A ram that never gets within reach of its target point, and never hits or sets f_19862_, keeps dashing for as long as the goal runs. A ram stopped by f_19862_ without a hit costs the alchemist nothing, because it goes straight back to strafing.

The charge should give warning with a sound and particles, and every ram should end within a fixed time. A blocked miss should leave the alchemist dazed for a while. That gives players a fair opening.

The Charge goal is a small state machine with three stages. While neither winding nor ramming, the alchemist backs off and strafes inside 256 squared distance. It also counts consecutive ticks in which m_21574_().m_148306_(victim) holds. When charge reaches 60, winding begins. Winding freezes horizontal motion for 12 ticks, with a 0.45 hop on the first tick when m_20096_ holds. After that, destination is fixed 3 blocks past the victim and ramming begins. The ram sets horizontal velocity toward destination at 1.1 each tick. It ends on a hit, when the remaining horizontal distance drops under 0.6, or when f_19862_ is set. Whichever way it ends, the code only clears ramming and charge, and the next tick is an ordinary strafing tick.

The behaviour has two gaps. The first is that the ram has no time limit. Its end conditions all depend on the world working out: reaching the point, touching the victim, or f_19862_. If something keeps the alchemist from closing the last stretch, nothing stops the dash except m_8045_ turning false. The second gap is about fairness and readability. Nothing during the 12 windup ticks announces the attack except the hop, and the hop only happens on the ground. A ram that f_19862_ blocks before landing a hit is treated the same as a clean miss. Players get no window in which the captive is vulnerable, and no visible result from baiting the ram.

I want one rework of the charge covering all three points. A low breath and particles should mark the windup. The ram should have a hard cap of 30 ticks. A ram that ends with f_19862_ set and no hit should daze the alchemist for 40 ticks. All of this stays inside Charge. The synced CAPTIVE value, saved data, interaction and rewards are untouched, so the client model's use of captive() and the tests that check captive() are unaffected.

Two new int fields sit in the goal next to destination. The first is rammed, which counts ticks of the current ram. The second is dazed, which counts down the remaining daze. Both are goal-local and transient, as windup and charge already are. m_8041_ clears both. Its javadoc says strafe and direction are kept across runs and everything else returns to idle, and that stays true without rewording. A consequence is that if the victim dies or the rider is lost mid-daze, the daze is dropped. That is correct: a goal that is not running should leave no leftover state behind for the next victim.

The daze is handled at the very top of m_8037_, right after the null check and before the yaw is recomputed. Putting it there means a dazed alchemist does not turn toward the victim. It does not strafe, and it does not build charge, because the early return skips everything below. Each dazed tick decrements the counter, zeroes horizontal motion while keeping the vertical component, stops navigation as the strafing branch already does, and emits a small puff whenever the counter lands on a multiple of 10. Starting from 40, the alchemist spends exactly 40 ticks dazed (counter values 40 down to 1 at tick start) and puffs at 30, 20, 10 and 0.

I considered letting the daze simply reset charge to a negative number, reusing the existing counter as a delay. That would have been fewer lines, but the strafing branch would still run during the "daze", so the alchemist would keep moving and turning. There would be no real opening. A separate counter with an early return is clearer, and it does not change what charge means anywhere else.

For the windup, the breath uses the same ConciliumSounds.BREATH that m_6071_ already plays, at pitch 0.6 instead of 1, on the first windup tick only. Particles use the same ParticleTypes.f_123744_ and m_8767_ call already used in this file, every third windup tick. With the increment happening first, that gives puffs at windup 3, 6, 9 and 12. The twelfth comes just before the transition to ramming. The hop and the frozen horizontal motion stay exactly as they are. When the windup completes, rammed is reset to 0 alongside hit so every ram starts its count fresh.

The particle call moves into a small private helper on Charge, because it is now used in three places with different counts and spreads. m_6071_ casts m_9236_() to ServerLevel after checking f_46443_. The helper uses an instanceof pattern instead, so it does nothing rather than throw if it is ever reached on a level that is not a ServerLevel. I do not want to lean on the goal only ever ticking server-side without checking that. The file already uses var and other recent language features, so the pattern form fits.

The ram end condition gains a fourth clause: rammed reaches 30. rammed is incremented just before the test, so the first ram tick counts as 1 and the thirtieth ends the ram. At 1.1 per tick that allows roughly 33 blocks of travel. That is more than enough for a destination 3 blocks past a victim inside the 16-block strafing radius, while still bounding the case where the alchemist cannot arrive. Inside the end block, the daze applies only when hit is false and f_19862_ is set. A timeout or a near-arrival without a hit ends the ram quietly, as today. A hit never dazes, even if f_19862_ happens to be set on the same tick. A dazing stop also clears horizontal motion, plays the breath at pitch 1.4, and sends a 12-particle burst, so players can tell the alchemist is open. rammed is reset there too.

The existing comment above the end condition says the ram also ends on reaching 0.6 or on f_19862_. That becomes incomplete, so I reword it to include the 30-tick limit. The one-line comment on the Charge class also describes the whole behaviour, and I extend it to mention the audible windup, the cap and the daze.

Take a ram that f_19862_ stops on its fifth tick without a hit, at tick T. Today ramming and charge are cleared at T. Ticks T+1 to T+60 strafe and build charge while the victim stays in sight, and winding starts at T+60. With the rework, dazed becomes 40 at T. Ticks T+1 to T+40 are spent still, facing wherever the ram pointed. Charge builds over T+41 to T+100, and winding starts at T+100. That is a 40-tick window in which the captive neither turns, strafes nor charges.

Now take a ram that, for whatever reason, hovers just outside 0.6 of destination with no hit and no f_19862_. Today it keeps setting velocity toward destination every tick until the goal stops. With the rework, rammed climbs to 30 on the thirtieth ram tick and the ram ends without a daze. The next tick is ordinary strafing with charge at 0.

Edge cases I still have to check: a victim that dies mid-daze makes m_8045_ false, and m_8041_ clears the daze. Losing the rider ends captive(), with the same effect. Hits still happen at most once per ram, because hit is only reset when winding completes or when m_8041_ stops the goal. A test should pin down four things: the 40-tick daze after a blocked miss with no horizontal motion during it, that a hit on the same tick as f_19862_ does not daze, that rams end at 30 ticks, and that stopping the goal clears both new counters. WitcheryMobsTest is the natural home. Since Charge is private, the test will probably have to drive the alchemist through ticks rather than poke the goal directly.

@@ -199,7 +199,9 @@
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
 
-    // While carried, strafes around the target and then winds up and rams it.
+    // While carried, strafes around the target and then winds up and rams it. The windup can be
+    // seen and heard, a ram lasts at most 30 ticks, and a ram stopped by f_19862_ before a hit
+    // leaves the alchemist dazed for 40 ticks.
     private final class Charge extends Goal {
         private LivingEntity victim;
         private int charge;
@@ -210,6 +212,9 @@
         private boolean ramming;
         private boolean hit;
         private Vec3 destination = Vec3.f_82478_;
+        // Ticks spent in the current ram, and ticks left of the daze that follows a blocked ram.
+        private int rammed;
+        private int dazed;
 
         Charge() {
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -242,12 +247,26 @@
             winding = false;
             windup = 0;
             charge = 0;
+            rammed = 0;
+            dazed = 0;
             m_21573_().m_26573_();
         }
 
         @Override
         public void m_8037_() {
             if (victim == null) {
+                return;
+            }
+
+            if (dazed > 0) {
+                // While dazed the alchemist keeps its facing, holds still horizontally and builds
+                // no charge. Particles mark the daze every 10 ticks.
+                dazed--;
+                m_20334_(0.0, m_20184_().f_82480_, 0.0);
+                m_21573_().m_26573_();
+                if (dazed % 10 == 0) {
+                    puff(6, 0.3);
+                }
                 return;
             }
 
@@ -261,6 +280,14 @@
 
             if (winding) {
                 windup++;
+                // The windup is announced by a low breath on its first tick and marked by
+                // particles every third tick, so the ram can be seen and heard coming.
+                if (windup == 1) {
+                    m_5496_(ConciliumSounds.BREATH.get(), 1, 0.6f);
+                }
+                if (windup % 3 == 0) {
+                    puff(3, 0.2);
+                }
                 // Horizontal motion is frozen for 12 ticks. The 0.45 hop happens only on the first
                 // windup tick, and only when m_20096_ holds.
                 m_20334_(0.0, windup == 1 && m_20096_() ? 0.45 : m_20184_().f_82480_, 0.0);
@@ -268,6 +295,7 @@
                     winding = false;
                     ramming = true;
                     hit = false;
+                    rammed = 0;
                     // The target point is fixed 3 blocks past the victim along the approach, so
                     // the ram carries through it.
                     destination = victim.m_20182_().m_82549_(horizontal.m_82490_(3.0));
@@ -289,11 +317,21 @@
                     hit = true;
                 }
 
-                // The ram also ends on reaching within 0.6 of the target point or when f_19862_ is
-                // set.
-                if (hit || remaining.m_165924_() < 0.6 || f_19862_) {
+                // The ram also ends on reaching within 0.6 of the target point, when f_19862_ is
+                // set, or after 30 ticks, so a ram that can never arrive still stops.
+                rammed++;
+                if (hit || remaining.m_165924_() < 0.6 || f_19862_ || rammed >= 30) {
+                    // A ram stopped by f_19862_ before any hit leaves the alchemist dazed for 40
+                    // ticks, with horizontal motion cleared, a high breath and a burst of particles.
+                    if (!hit && f_19862_) {
+                        dazed = 40;
+                        m_20334_(0.0, m_20184_().f_82480_, 0.0);
+                        m_5496_(ConciliumSounds.BREATH.get(), 1, 1.4f);
+                        puff(12, 0.4);
+                    }
                     ramming = false;
                     charge = 0;
+                    rammed = 0;
                 }
                 return;
             }
@@ -326,6 +364,14 @@
                 windup = 0;
             }
         }
+
+        // Sends the same particles as an interaction, centred half a block up, only on a server
+        // level.
+        private void puff(int count, double spread) {
+            if (m_9236_() instanceof ServerLevel server) {
+                server.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.5, m_20189_(), count, spread, spread, spread, 0.02);
+            }
+        }
     }
 
     @Override
